An AdMob or Ad Manager interstitial is lost whenever its monitor has no registered ad. If start has not run, getAdToShow returns null although adInfo carries an ad. If AppHarbr declines the registration, start hands back the original mediation listener but the monitor stays tied to an ad that was never registered, for both canShow and getAdToShow.

In both situations the monitor should work with the ad it was given. If an earlier start succeeded and a later one is declined, the earlier ad should stay in place. Registered ads and other networks must behave as they do now.

The monitor keeps everything in one field, ad, typed Any?. It begins as adInfo.ad, and start overwrites it with whatever retrieveAdFor returns. For ADMOB and ADMANAGER that is a brand new AHAdMobInterstitialAd or AHGamInterstitialAd, and for other networks it is adInfo.ad itself. Nothing in the field says which of these it currently holds, so getAdToShow has to guess from adInfo.mediation and then confirm the guess with a safe cast.

That guess is wrong in two situations. Before start, an ADMOB monitor holds the raw ad, the cast to AHAdMobInterstitialAd fails, and the answer is null. After a declined registration the field holds the right type but a useless object: ad is assigned before addInterstitial is called, and the null branch only logs a warning and returns mediationListener. The mediation then carries on with its own listener, so probably nothing ever puts a network ad into that wrapper, and getAdToShow again most likely yields null. canShow also queries AppHarbr about the orphaned wrapper instead of the ad that would be shown.

Take an ADMOB adInfo whose ad is some object A. Today getAdToShow gives null before start. If addInterstitial returns null, the field is a fresh wrapper W, canShow asks about W, and getAdToShow returns W.adMobInterstitialAd, which is presumably null. With the new code the held ad before start is HeldAd.Raw(A), so getAdToShow gives A. After a declined registration the monitor goes back to that same Raw(A), so canShow asks about A and getAdToShow gives A. If registration succeeds, W stays held and the result is W.adMobInterstitialAd, exactly as now.

The smallest fix would be to append a fallback to the casts, something like the unwrapped ad or else adInfo.ad. I don't want that, because it merges two different cases. A wrapper that is registered but still empty should keep answering null: handing out the raw ad there would show something other than the ad AppHarbr is watching. The decision has to depend on whether registration took place, not on whether the unwrapped value happens to be null.

So I make the held ad say what it is. A private sealed class, HeldAd, pairs the object AppHarbr is asked about with the ad that may be shown for it. Raw uses the same object for both, while AdMob and AdManager hold a wrapper and read the network ad out of it. The read goes through a getter, not a value captured at construction, because the wrapper is created empty and its content arrives later. getAdToShow then needs neither the mediation check nor the casts, and the two questions the monitor answers cannot drift apart.

In start I remember the previous held ad, put the new one in place, and restore the previous one if addInterstitial returns null. Assigning only after success would be shorter, but the listener could conceivably be called while registration is in progress, and today the field already points at the new ad by then. Keeping that order avoids a subtle change on the successful path. Restoring the previous value, instead of always returning to the raw ad, matters for a second start: if the first wrapper W1 is registered and the second attempt is declined, W1 and the verdict attached to it remain in force.

Other networks should notice nothing. For a non-null ad B, retrieveAdFor now yields Raw(B), addInterstitial still receives B, and both canShow and getAdToShow still use B. For a null ad the let keeps the function returning null, so start logs the same warning and returns mediationListener as before. The constructor keeps its shape, which matters because the ad quality service builds this monitor for AdType.INTERSTITIAL.

Two edges remain. If an ADMOB adInfo carries a null ad and registration is declined, canShow passes null to getInterstitialResult where it used to pass the empty wrapper. The same call with null is already possible before start, but how the library answers it still has to be checked. Also, an adInfo.ad that is itself an AppHarbr wrapper would no longer be unwrapped before start; since start ignores adInfo.ad for these two networks and builds its own wrapper, I take it that callers supply the plain ad.

Tests should pin down, for both ADMOB and ADMANAGER, that getAdToShow returns adInfo.ad before start and after addInterstitial returns null, and that the declined start still returns the mediation listener it was given. They should also check that a registered but empty wrapper gives null and not the raw ad, that a filled one gives its network ad, and that a declined second start leaves the first wrapper in use for canShow and getAdToShow alike.

@@ -2,7 +2,7 @@
  * Monitors interstitials through AppHarbr, where canShow blocks only the BLOCKED state. For AdMob
  * and Ad Manager, start swaps the held ad for a new AppHarbr wrapper and registers it, and
  * getAdToShow later unwraps the network ad from that wrapper. Other networks keep and register the
- * original ad. Until start runs, the field holds the raw ad.
+ * original ad. Until start registers an ad, the raw ad is held and handed out as it is.
  */
 package com.weldedor.xmediator.tools.appharbr
 
@@ -23,27 +23,20 @@
 class InterstitialAdMonitor(private val adInfo: AdQualityAdInfo) : AdQualityAdMonitor {
 
     /**
-     * Mutable because start replaces it; it begins as the raw ad from adInfo.
+     * Mutable because start replaces it; it begins as the raw ad from adInfo, and a failed
+     * registration puts back whatever was held before.
      */
-    private var ad: Any? = adInfo.ad
+    private var heldAd: HeldAd = HeldAd.Raw(adInfo.ad)
 
     override fun canShow(): Boolean {
         // Any state other than BLOCKED allows showing.
-        val info = AppHarbr.getInterstitialResult(ad).adStateResult
+        val info = AppHarbr.getInterstitialResult(heldAd.monitoredAd).adStateResult
         XMediatorLogger.info(Category.appHarbr) { "canShow $adInfo: $info" }
         return info != AdStateResult.BLOCKED
     }
 
-    // AdMob and GAM ads are held inside AppHarbr wrappers; unwrap them before showing
-    override fun getAdToShow(): Any? = when {
-        // If the held ad is not the wrapper type, for example because start never ran, the safe
-        // cast yields null.
-        adInfo.mediation == AdQualityMediation.ADMOB ->
-            (ad as? AHAdMobInterstitialAd)?.adMobInterstitialAd
-        adInfo.mediation == AdQualityMediation.ADMANAGER ->
-            (ad as? AHGamInterstitialAd)?.gamInterstitialAd
-        else -> ad
-    }
+    // Registered AdMob and GAM ads are unwrapped before showing; a raw ad is returned as it is
+    override fun getAdToShow(): Any? = heldAd.adToShow
 
     override fun start(
         adQualityListener: AdQualityAdMonitorListener,
@@ -63,25 +56,49 @@
         if (newAd == null) {
             XMediatorLogger.warning(Category.appHarbr) { "Failed to retrieve ad for ${adInfo.mediation}" }
             return mediationListener
-        } else {
-            ad = newAd
         }
 
+        // Held before registering, so that callbacks made meanwhile already see the new ad.
+        val previousAd = heldAd
+        heldAd = newAd
+
         // The returned object replaces the mediation listener as start's result; null falls back
-        // to the original listener.
-        return AppHarbr.addInterstitial(adInfo.mediation.toAdSdk(), ad, mediationListener, listener)
+        // to the original listener and to the ad held before.
+        return AppHarbr.addInterstitial(adInfo.mediation.toAdSdk(), newAd.monitoredAd, mediationListener, listener)
             ?: run {
                 XMediatorLogger.warning(Category.appHarbr) { "Failed to add interstitial ad: ${adInfo.mediation}" }
+                heldAd = previousAd
                 mediationListener
             }
     }
 
     /**
-     * Each call creates a new wrapper, so a second start replaces the wrapper held from the first.
+     * Each call creates a new wrapper, so a second start replaces the wrapper held from the first
+     * once the new one is registered.
      */
-    private fun retrieveAdFor(adInfo: AdQualityAdInfo): Any? = when (adInfo.mediation) {
-        AdQualityMediation.ADMOB -> AHAdMobInterstitialAd()
-        AdQualityMediation.ADMANAGER -> AHGamInterstitialAd()
-        else -> adInfo.ad
+    private fun retrieveAdFor(adInfo: AdQualityAdInfo): HeldAd? = when (adInfo.mediation) {
+        AdQualityMediation.ADMOB -> HeldAd.AdMob(AHAdMobInterstitialAd())
+        AdQualityMediation.ADMANAGER -> HeldAd.AdManager(AHGamInterstitialAd())
+        else -> adInfo.ad?.let { HeldAd.Raw(it) }
+    }
+
+    /**
+     * The ad AppHarbr is asked about, paired with the network ad that can be shown for it.
+     */
+    private sealed class HeldAd(val monitoredAd: Any?) {
+        // Read on every access, because the wrappers are created empty.
+        abstract val adToShow: Any?
+
+        class Raw(private val ad: Any?) : HeldAd(ad) {
+            override val adToShow: Any? get() = ad
+        }
+
+        class AdMob(private val wrapper: AHAdMobInterstitialAd) : HeldAd(wrapper) {
+            override val adToShow: Any? get() = wrapper.adMobInterstitialAd
+        }
+
+        class AdManager(private val wrapper: AHGamInterstitialAd) : HeldAd(wrapper) {
+            override val adToShow: Any? get() = wrapper.gamInterstitialAd
+        }
     }
 }
